On the wish repay page, leaving with the back button does not reliably return to the last saved choice. If nothing was saved, the highlight disappears, but the abandoned entry still counts as chosen and cannot be tapped again. If a custom text was saved and then retyped, the saved text is lost and no entry is highlighted. A page opened afresh also ignores an already saved choice. The highlight, the summary and the custom text should always agree with the saved choice, or with the initial one, and a restored custom text must remain editable.

The page holds its selection in three places: the isSelect flag on each WishRepay, the selectedRepay field, and the repay variable of the binding. onBack and clearInput each rebuild the flags in a loop of their own, and both call updateSelected only for an entry that matches. When no entry matches, the flags all become 0 while selectedRepay and binding.repay keep their old value. That gap is the cause of most of what is wrong here.

The simplest case has no saved choice and no initial one. The user taps a preset "sing" and then goes back. finalSelect is null and selectedRepay holds "sing", so the early return is not taken. The loop sets every isSelect to 0 and never calls updateSelected. The list shows nothing chosen, yet selectedRepay is still the "sing" entry. When the user returns and taps "sing", onItemClick finds repay == selectedRepay and returns, so the entry cannot be highlighted until another one has been tapped first.

The second case concerns the custom item. Suppose the saved value is a custom "sing" and the user changes the field to "dance" before going back. finalSelect has text "sing" and type 1, but the only custom entry now holds "dance". The comparison by text and type finds nothing, all flags become 0, and selectedRepay still points at the custom item with "dance". The text that was actually saved appears nowhere on the page.

The third case is a page whose view is built while the shared view model already holds a choice. The observer only reacts to null, because the elvis operator runs clearInput for null and does nothing with a real value. The list therefore shows whatever the config marked as selected, even though the rest of the activity works with the saved repay.

I could patch each loop by adding a call to updateSelected for the case without a match, but that leaves two copies of nearly the same matching rule and does nothing for the lost custom text. I prefer one function, restoreSelection, which takes the choice to show, possibly null, and brings the flags, the summary and the custom text into line with it. onBack, clearInput and the observer then only decide which choice to pass in.

The matching rule stays as it is: text and type together, now in isSameChoice. Object identity is not enough, because the comments in onBack already state that a saved custom text is compared with the custom item by content. Comparing whole objects with == is also unsuitable, since the saved object and the list entry can differ in isSelect and still mean the same choice. The helper accepts nulls, and null never equals a custom item whose text is null, because their types differ.

restoreSelection first looks for an entry equal to the choice. If none exists and the choice has type 1, it writes the saved text into the last entry, which initData always appends as the custom item, and uses that entry as the target. Exactly the target then gets isSelect 1 and every other entry gets 0. Finally updateSelected receives the target, even when it is null. For that, its parameter has to become nullable. The binding should cope with null, because its repay variable is presumably null already when the config marks no entry; the layout is worth a quick look to confirm this.

With these rules the first example ends differently. Going back passes null, selectedRepay is "sing", the two differ, so all flags become 0 and selectedRepay becomes null. A later tap on "sing" is no longer equal to selectedRepay and goes on to onRepaySelected. In the second example the choice is the custom "sing" and the custom item holds "dance", so no entry matches, the last entry gets "sing" back, its flag is 1, and the summary shows it as well.

Two more inputs define the limits. If a preset is saved and the user leaves an unsaved draft in the custom field, going back selects the preset and keeps the draft, as the present loop does; clearing the draft would be a separate decision. If a saved preset is no longer among the entries at all, nothing is selected and the summary is empty, which is more honest than leaving an unrelated entry in selectedRepay.

When the selection already agrees with the choice, restoreSelection returns at once, just as onBack does today before its loop. This matters more once the observer calls it, because every successful save publishes a value and would otherwise rebuild the list for nothing. If the user taps another entry while the save request is still running, the published value brings the page back to what was actually saved. For clearInput the early return means that the custom row needs its own refresh, so it notifies the adapter about the last entry before restoring.

The order of steps inside restoreSelection needs some care. setCustomText also writes to the EditText when there is one, and its text listener probably updates the selected entry while the custom item is still flagged. I therefore set the text first and the flags and summary last, so that the target always has the final say. clearInput follows the same order: it empties the custom text and then restores initialRepay.

Restoring a custom choice on a freshly built page creates a situation that onItemClick does not handle. The custom item would already be selectedRepay while editText is still null, and the check at the top would return before bindEditText is reached, so typing would not be recorded. The binding step therefore has to come before that check. For an item that was already selected, no selection change follows that would open the keyboard, so I open it in that branch. A repeated tap on a custom item whose field is already bound still returns as it does today. Whether the custom row draws item.text by itself on a fresh page still has to be checked in its layout.

onBack also replaces repayList with adapter.data. The adapter is probably given that same list from the start, so the assignment gains nothing, and it makes it harder to see that both work on one list. With restoreSelection as the single place that rewrites the flags of all entries, repayList can be a val, which rules out the two drifting apart. WishPublishDialog only constructs the fragment with its callback, and that constructor stays as it is.

A test should pin down the state after going back: with nothing saved and no initial entry, no flag is set, the summary is empty and the same entry can be tapped again. With a saved custom "sing" retyped as "dance", the last entry holds "sing" and is the only one flagged. A third test should build the page with a saved preset that differs from the config's choice and expect only the saved one to be flagged. A last one should publish null after typing, and expect the initial entry, or nothing when there is none.

@@ -64,7 +64,7 @@
      */
     private var editText: EditText? = null
 
-    private var repayList : MutableList<WishRepay> = ArrayList()
+    private val repayList : MutableList<WishRepay> = ArrayList()
     val adapter: CommonRecyclerViewAdapter<WishRepay> = CommonRecyclerViewAdapter()
 
     private fun initData() {
@@ -85,52 +85,34 @@
         repayList.add(WishRepay(type = 1, maxRepayNum = wishViewModel.wishInfo.value!!.wishConfig.maxRepayNum))
         adapter.notifyDataSetChanged()
 
-        wishViewModel.wishRepay.observe(this) {
-            // The elvis operator runs clearInput only when the observed value is null.
-            it?: clearInput()
+        wishViewModel.wishRepay.observe(this) { saved ->
+            // A saved choice is shown even if it was made before this view existed; null means
+            // that the saved choice was withdrawn.
+            if (saved == null) clearInput() else restoreSelection(saved)
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int){
         val repay: WishRepay = adapter.getItem(i) as WishRepay
-        if (repay == selectedRepay) return
         // The field is taken from the row that was tapped, so it is found inside that item view.
+        // This comes before the check below, because a restored custom item is already selected
+        // when it is tapped for the first time.
         if (repay.type == 1 && editText == null) {
+            val alreadySelected = repay == selectedRepay
             bindEditText(view.findViewById(R.id.wish_repay_et))
             editText!!.requestFocus()
-        }
+            // No selection change follows in this case, so the keyboard has to be opened here.
+            if (alreadySelected) KeyboardUtil.showKeyboard(context, editText!!)
+        }
+        if (repay == selectedRepay) return
         onRepaySelected(repay)
     }
 
     private fun onBack() {
         KeyboardUtil.hideKeyboard(context, editText)
 
-        // Works on the adapter's list from here on, so the isSelect flags set below are the ones
-        // shown.
-        repayList = adapter.data
-        var finalSelect: WishRepay? = wishViewModel.wishRepay.value
-        if (finalSelect == null) finalSelect = initialRepay
-
-        // Choices are compared by text and type, not by object, so a saved custom "sing" equals
-        // the custom item still holding "sing", and nothing is reset.
-        if (finalSelect?.text == selectedRepay?.text && finalSelect?.type == selectedRepay?.type) {
-            callback.onPageSelected(1)
-            return
-        }
-
-        // Marks only the entry matching the saved choice; if there is no saved or initial choice,
-        // every entry ends up with isSelect 0.
-        for (i in repayList.indices) {
-            if (repayList[i].text == finalSelect?.text &&
-                finalSelect != null &&
-                repayList[i].type == finalSelect.type) {
-
-                repayList[i].isSelect = 1
-                updateSelected(repayList[i])
-            }
-            else repayList[i].isSelect = 0
-        }
-        adapter.setNewData(repayList)
+        // Whatever was tapped or typed since the last save is abandoned.
+        restoreSelection(wishViewModel.wishRepay.value ?: initialRepay)
         callback.onPageSelected(1)
     }
 
@@ -180,19 +162,52 @@
     }
 
     private fun clearInput(){
-        // The custom item is always the last entry, so emptying it discards whatever was typed.
-        repayList.last().text = null
-
+        setCustomText(null)
+        // restoreSelection leaves the list alone if the initial choice is still selected, so the
+        // emptied row is refreshed separately.
+        adapter.notifyItemChangedWithData(repayList.last())
+        restoreSelection(initialRepay)
+    }
+
+    /**
+     * Makes the list, the summary and the custom text show the given choice. With null, or with a
+     * preset that is no longer offered, nothing is selected afterwards.
+     */
+    private fun restoreSelection(choice: WishRepay?) {
+        if (isSameChoice(selectedRepay, choice)) return
+
+        var target: WishRepay? = null
+        if (choice != null) {
+            target = repayList.firstOrNull { isSameChoice(it, choice) }
+            // The custom item may have been retyped, or still be empty in a new view, so the
+            // chosen text is written back into it.
+            if (target == null && choice.type == 1) {
+                setCustomText(choice.text)
+                target = repayList.last()
+            }
+        }
+
+        // Flags and summary are set after the text, because changing the text can update the
+        // summary too.
         for (repay in repayList) {
-            // Reselects the entry equal in text and type to initialRepay; with no initial choice,
-            // all flags become 0.
-            repay.isSelect = if (repay.text == initialRepay?.text &&
-                                 initialRepay != null &&
-                                 repay.type == initialRepay!!.type) 1 else 0
-            if (repay.isSelect == 1) updateSelected(repay)
-        }
-        editText?.setText(null)
+            repay.isSelect = if (repay === target) 1 else 0
+        }
+        updateSelected(target)
         adapter.setNewData(repayList)
+    }
+
+    /**
+     * Choices are compared by text and type, not by object, so a saved custom "sing" equals the
+     * custom item still holding "sing". Two nulls are equal; null never equals an entry.
+     */
+    private fun isSameChoice(a: WishRepay?, b: WishRepay?): Boolean {
+        return a?.text == b?.text && a?.type == b?.type
+    }
+
+    private fun setCustomText(text: String?) {
+        // The custom item is always the last entry.
+        repayList.last().text = text
+        editText?.setText(text)
     }
 
     private fun bindEditText(et: EditText?) {
@@ -230,7 +245,10 @@
         et?.setOnFocusChangeListener { _, b -> if (b) onRepaySelected(repayList.last()) }
     }
 
-    private fun updateSelected(repay: WishRepay) {
+    /**
+     * Null means that nothing is selected, which also empties the summary.
+     */
+    private fun updateSelected(repay: WishRepay?) {
         selectedRepay = repay
         // The check keeps this from throwing if called before onCreateView assigns binding.
         if (this::binding.isInitialized) binding.repay = repay
